On the apply screen, tapping the header's back icon asks for confirmation only when images have been attached. Someone who has written a long application text but added no picture loses it at once, with no question. The device back button doesn't go through that check at all, so it can drop images as well as text. Please make both ways of leaving ask first whenever the user has typed something or added images. A screen the user hasn't touched should still close straight away, and the dialog should keep its present wording.

The header branch of onClick decides whether to ask by looking at one thing, the list from imageGrid.adapter.getImages(). If that list is null or empty it calls finish(), otherwise it builds a ConfirmDialog whose confirm button finishes the screen. The text in contentEdit plays no part in the decision, although on this screen the written application is at least as much work to redo as picking a few pictures.

The second half of the gap is where the check lives. It sits inside the branch for R.id.txt_header_left, so only a tap on that header view reaches it. A press of the device back button isn't a click on that view, so it probably runs the default handling and closes the activity whatever has been entered. Users tend to treat the two as the same action, so guarding only one of them leaves a trap.

Take a user who types "我想参加" and attaches nothing, then taps the header icon. At present imageList.size() is 0, the first condition holds and finish() runs, so the text is gone. With the new lines the list still gives no reason to ask, but the comparison sets "我想参加" against the text recorded when the screen opened. They differ, hasUnsavedInput() returns true and the dialog appears. With two images and no text, the header icon asks today and keeps asking, because the image test comes first and returns true on its own.

I could simply test whether the edit is empty. What holds me back is setTopicFromParams, which puts the topic name and id into the same widget just after the activity is created. I expect getEditInputText() to leave the topic out, but that depends on TipsEditText and should be checked. If it did include the topic, an emptiness test would nag every user who opens the screen and leaves again. So I record the text right after the topic is set, in initialText, and compare against that. The comparison is right under either behaviour, provided the widget applies the topic synchronously, which it probably does.

Comparing with a starting value also gives sensible results at the edges. Someone who types a sentence and then deletes all of it is back at the starting text and leaves without a question, since there is nothing to lose. Typed spaces do count as a difference; I prefer one needless question to a guess about which characters matter. If the system recreates the activity and the widget restores its text, that normally happens after onCreate, so the restored text should still differ from the recorded one and stay protected.

I split the work into a question and an action. hasUnsavedInput() only answers whether something would be lost, and showLeaveDialog() only builds and shows the dialog. The alternative is one method that either finishes or asks, called from both places, and it would be slightly shorter. But it would make the back button call finish() directly on an untouched screen, bypassing whatever the base class does on back. With the split, the header branch keeps its finish() and the back button falls through to super.onBackPressed() when there is nothing to protect.

The dialog itself moves over unchanged: same constructor arguments, same title, same message, same confirm text, and finish() on confirm. The question "退出本次编辑?" fits lost text as well as lost images, so no new wording is needed. Confirming after a device back press therefore also ends in finish(), which is the natural meaning of the button.

The dialog needs the activity field, which onCreate assigns last. A back press is delivered as input, as a click is, so it can't arrive before onCreate has returned and the field is set. The comment there says the dialog lives in onClick, which stops being true, so I reword it to name showLeaveDialog and to mention the back press. The description at the top of the file also gains a sentence, because asking before leaving is now a behaviour of the whole screen and not a detail of one branch.

The code that finishes the screen after a successful submit should not ask anything. It would only be affected if the check were hooked into finish() itself, and that is the reason I don't override finish(), tempting as a single choke point would be. Every programmatic close would then raise the question, including the one from the dialog's own confirm button.

A test should pin down the combinations for both exits: nothing entered closes at once, text alone asks, images alone ask, and text typed then cleared closes at once. It should also open the screen with a topic name and id in the intent and leave immediately, expecting no dialog, since that is the case the recorded starting text exists for. Finally, confirming should finish the activity, and dismissing the dialog should leave the text and images in place.

@@ -3,7 +3,8 @@
  * topic name and id come from the launching intent. Picked images come back through
  * onActivityResult and are uploaded by the grid, and a loading dialog stays up until the grid
  * reports the upload finished. Submit sends the user id, topic, text, name and the grid's upload
- * tags, and on success posts a PartyTaskApplyEvent on the event bus and finishes.
+ * tags, and on success posts a PartyTaskApplyEvent on the event bus and finishes. Leaving by the
+ * header icon or the back button asks for confirmation when text or images would be lost.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -48,6 +49,10 @@
     private int maxImages = 9;
     private String applyId = "";
     private String applyName = "";
+    /**
+     * Text of the edit right after the topic is set; anything else counts as typed by the user.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         setContentView(R.layout.act_put_apply);
         init();
         loadApplyInfo();
-        // Assigned after init, before any click can arrive, so the dialog and toast in onClick can
-        // use it.
+        // Assigned after init, before any click or back press can arrive, so showLeaveDialog and
+        // the toast in onClick can use it.
         activity = this;
     }
 
@@ -70,6 +75,7 @@
         applyId = getIntent().getStringExtra("ApplyId");
         applyName = getIntent().getStringExtra("ApplyName");
         contentEdit.setTopicFromParams(applyName, applyId);
+        initialText = contentEdit.getEditInputText().toString();
     }
 
     private void init() {
@@ -112,6 +118,39 @@
                 });
     }
 
+    /**
+     * Whether leaving now would lose added images or text typed since the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        List<UploadImage> imageList = imageGrid.adapter.getImages();
+        if (imageList != null && imageList.size() > 0) {
+            return true;
+        }
+        return !initialText.equals(contentEdit.getEditInputText().toString());
+    }
+
+    private void showLeaveDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setMessageText("退出本次编辑?");
+        confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 101 is handled; an empty selection returns
@@ -128,22 +167,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            // Leaving asks for confirmation only when images have been added; with none the screen
-            // just closes.
-            List<UploadImage> imageList = imageGrid.adapter.getImages();
-            if (imageList == null || imageList.size() == 0) {
+            // Same check as onBackPressed; an untouched screen just closes.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
                 finish();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
-                confirmDialog.setTitleText("提示");
-                confirmDialog.setMessageText("退出本次编辑?");
-                confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
             }
         } else if (id == R.id.btn_save) {
             // Returns when ClickUtils reports a fast repeat click, so rapid taps do not send
